The statistics screen can only show parking spending as one combined amount, although the parking report supplies separate offsite and onsite sums. Make each amount available for display alongside the total, in the same format, so users can see where their parking money goes.

The parking response carries two prices, one offsite and one onsite, but the callback adds them into a local sum and writes only that into parkingPriceSum. After that the split is lost, and nothing on the view model lets a layout show it. The data already arrives with every refresh, so this needs no further request, just two more bound strings and their getters.

I keep to the pattern already in place: one ObservableField per displayed text, set in the same callback, with a plain getter for data binding. Packing the breakdown into the existing total string would be shorter, but it would change what the screen shows today, and FragmentStatisticsBindingImpl already reads the parking and other statistics through separate getters. The existing sum expression stays exactly as it is, so the total cannot shift. I read each price into a double before casting, the way the sum is held now, which also works if the model returns a boxed number.

The parts use the same truncating cast and the same currency as the total. With 1200.5 offsite and 799.9 onsite, the present code shows only 2000 and the currency; with the change the total is still 2000, and the parts read 1200 and 799. They add up to 1999, because each loses its own fraction. For non-negative prices the gap is never more than one unit. Rounding the parts instead could push them above the total, which looks worse, so I accept the small shortfall and state it in a comment. With 500.0 and 0.0 the parts read 500 and 0, matching the total of 500.

A failed request still only logs, so the new texts keep their previous values just like the total. The layout probably needs two new bound views before users see the amounts. A test should feed a response with fractional prices and pin down all three strings, including the 1999 against 2000 case, plus one where a single side is zero.

@@ -60,6 +60,8 @@
     private ObservableField<String> evignettePriceSum = new ObservableField<>();
     private ObservableField<String> parkingCount = new ObservableField<>();
     private ObservableField<String> parkingPriceSum = new ObservableField<>();
+    private ObservableField<String> parkingOffsitePriceSum = new ObservableField<>();
+    private ObservableField<String> parkingOnsitePriceSum = new ObservableField<>();
     private ObservableField<String> consumedEnergySum = new ObservableField<>();
     private ObservableField<String> consumedEnergyAC = new ObservableField<>();
     private ObservableField<String> consumedEnergyDC25 = new ObservableField<>();
@@ -256,6 +258,12 @@
                 // 799.9 = 2000.4 shows as 2000.
                 double sum = response.getOffsiteParkingPriceSum() + response.getOnsiteParkingPriceSum();
                 parkingPriceSum.set((int) sum + " " + response.getCurrency());
+                // Each part is truncated on its own, so the two shown parts can add up to one unit
+                // less than the shown total: 1200 and 799 next to 2000.
+                double offsiteSum = response.getOffsiteParkingPriceSum();
+                double onsiteSum = response.getOnsiteParkingPriceSum();
+                parkingOffsitePriceSum.set((int) offsiteSum + " " + response.getCurrency());
+                parkingOnsitePriceSum.set((int) onsiteSum + " " + response.getCurrency());
             }, error -> Log.d("Statistics", String.valueOf(error.getLocalizedMessage()))));
 
         disposables.add(api.getChargingLocationsBySessionsReporting(fromDate.get(), toDate.get())
@@ -356,6 +364,17 @@
         return parkingPriceSum;
     }
 
+    /**
+     * Offsite part of the parking total, in the same format as getParkingPriceSum.
+     */
+    public ObservableField<String> getParkingOffsitePriceSum() {
+        return parkingOffsitePriceSum;
+    }
+
+    public ObservableField<String> getParkingOnsitePriceSum() {
+        return parkingOnsitePriceSum;
+    }
+
     public ObservableField<String> getConsumedEnergySum() {
         return consumedEnergySum;
     }
